The cheese shelf's aging progress does not follow the cheese actually sitting in it. If a player pulls a half-aged cheese out and puts in a fresh one, or swaps cheddar for Swiss, the new cheese inherits the old progress. Anything that is not a raw cheese can end up in an input slot, and it is then quietly turned into nothing every ten seconds. When the output is blocked, the counter climbs without end and the shelf still reports that it is processing. Progress should belong to the cheese in the slot and stop at full. Only raw cheese should be accepted, and the processing flag should mean aging is really happening.

Right now `tick` walks the two input slots. For any non-empty stack it bumps `agingTicks[i]`. Once the counter reaches `TICKS_TO_AGE`, it asks `getAgedVersion` for a one-item aged stack and tries to put it in slot `i + 2`. The counter goes back to 0 only when a cheese actually moves out. Nothing else ever resets it. An empty input slot is simply skipped, so whatever value the counter held when the slot emptied stays there.

This has three visible consequences. The first is that progress is not tied to the cheese. `setItem` just stores the stack. `removeItem` and `removeItemNoUpdate` only take from the list. None of them touch `agingTicks`. Say a player takes out a raw cheddar at counter 150 and drops in a raw Swiss. The Swiss ages in 50 ticks instead of 200. Aging also resumes from the old value whenever a new cheese lands in a slot the player had emptied. The fix is to reset that slot's counter in those paths. `setItem` resets it when the incoming stack is empty or a different item. `removeItem` resets it when the take leaves the slot empty. `removeItemNoUpdate` resets it whenever it takes something, because it always leaves the slot empty. `clearContent` resets both counters. Topping up the same cheese keeps its progress, which is what a player would expect. I compare with `ItemStack.isSameItem`, so the check is about the item and not the count.

Menus can also shrink a stack in place during quick moves, and that never passes through `setItem`. For that case `tick` itself treats any slot that cannot age as having a counter of 0. It writes 0 the first tick it finds a leftover value. This also keeps a freshly reloaded or externally emptied slot honest without depending on every mutation path.

The second consequence is worse. `setItem` does no item check, and the container answers the generic `canPlaceItem` question with the default. So an aged cheese, or any other item, can sit in an input slot. `getAgedVersion` maps such a stack to `CheeseType.EMPTY`, and `new ItemStack(Items.AIR, 1)` is empty. When the output slot is empty, the present code does `items.set(outputSlot, agedCheese)` with that air stack and then shrinks the input. Take an input of 3 aged cheddar with slot 2 empty. At tick 200 slot 2 gets air and slot 0 drops to 2. At tick 400 it drops to 1, and at 600 it is gone. The items vanish without trace. If the output is occupied instead, `isSameItemSameComponents` against air fails and the counter climbs forever.

I handle this with a small `canAge` predicate. A stack can age if it is non-empty and its aged version is non-empty. That reuses the mapping the file already owns instead of listing the four raw cheeses a second time. A stack that cannot age never counts, so the aged cheddar above just stays at 3 with its counter at 0. I also override `canPlaceItem` with the rule that `canPlaceItemThroughFace` already had: slot below 2 and a `RawCheeseItem`. The face check then delegates to it. Hoppers consult both, so for them the answer is unchanged. Anything that only asks the container gets the same answer too. The test that checks the face results per slot still sees true, true, false, false for a raw cheese, all false for another item, and the same extraction pattern.

Why keep both guards instead of only the placement rule? `setItem` is documented as storing whatever it is given, and callers such as the menu write through it directly. Changing it to refuse stacks would change what callers get. The tick-side check makes the shelf harmless whatever ends up in the slot, and the placement rule keeps automation from putting junk there in the first place.

The third consequence is the unbounded counter. The field comment even says it "keeps rising past TICKS_TO_AGE while the paired output cannot take one more". The menu's data view hands `agingTicks` straight out at indices 0 and 1 next to a fixed maximum. The screen divides by `TICKS_TO_AGE`, so a blocked shelf shows a bar that overshoots. Take raw cheddar in slot 0 while slot 2 holds one aged Swiss. Today the counter reads 300 after 300 ticks and 1000 after 1000. With the change it stops at 200 and stays there. The move is still retried each tick, because the branch that tries it runs whenever the counter is at or above the maximum. Once the Swiss is taken away, the cheddar converts on the next tick.

Clamping, rather than resetting the counter when blocked, is the better choice. A cheese that finished aging has earned its aging. Making it start over just because the output was briefly full would punish the player for something the shelf itself caused. Older saves may hold counters far above the maximum. `loadAdditional` therefore clamps the stored value into 0 to `TICKS_TO_AGE`, and it loads 0 for any input slot whose stack cannot age. The keys `AgingTick0` and `AgingTick1` and their int type stay exactly as they are, so saved worlds read back without any format change.

The move into the output slot moves into a helper, along with the check of whether the output can accept one more. The empty-slot branch and the same-item-with-room branch are the same two cases as before. Pulling the check out lets `updateBlockState` reuse it for the PROCESSING property. That property is currently true whenever either input is non-empty, so a shelf holding aged cheese in an input, or blocked by a mismatched output, claims to be working. It now becomes true only when some input holds an ageable cheese whose paired output can take its aged form. This is a visible difference clients will see in the block state, and it is intended. After `clearContent` it is still false, so that comment stays correct.

The dirty flag changes as well. Today `setChanged` fires only when a cheese moved, and the comment admits that plain progress is written only on the next save. A chunk that unloads while no cheese has moved keeps the stale saved value. Now `changed` is set whenever a counter moves, whether it counts up or is dropped to 0, and whenever a cheese is aged. An idle shelf still marks nothing, including one blocked at full progress, because its counter does not move. I also remove the `data.set(i, agingTicks[i])` line, which only wrote the same value back into the array. The view still serves the menu exactly as before.

The worked example in the `tick` doc stays true under the new rules. With 2 raw cheddar in slot 0 and slot 2 empty, the counter reaches 200 on the 200th tick. Slot 2 gets one aged cheddar, slot 0 drops to 1 and the counter resets. At tick 400 slot 2 holds 2 and slot 0 is empty. The test that ticks for `TICKS_TO_AGE` therefore still sees the first cheese convert on the same tick as today. I rewrite the surrounding doc text and the field comment, since "keeps growing" is no longer true.

A few more edge cases. In-place shrinking inside `tick` can bring the input to zero. The counter is reset in that same step, so nothing lingers. `removeItem` taking part of a stack leaves the rest aging from where it was. `setItem` with the same stack object that the menu already modified in place compares equal, so progress survives. The `ContainerData.set` path still accepts any value on the client side for menu sync. That is only a mirror of server values, which are now bounded.

Tests should pin down several things. A stack swap through `setItem` must restart the counter. Emptying an input through `removeItemNoUpdate` must leave it at 0. An aged cheese placed in an input slot must survive well beyond `TICKS_TO_AGE` ticks with its count intact and no air stack in the output. A blocked input must read exactly `TICKS_TO_AGE` from `data.get(0)` after many extra ticks and convert on the first tick after the output is cleared. `canPlaceItem` must match the per-slot face results. PROCESSING must be false both for a mismatched output and for a slot holding aged cheese.

@@ -50,8 +50,9 @@
     public NonNullList<ItemStack> items = NonNullList.withSize(MAX_ITEMS, ItemStack.EMPTY);
     /**
      * Index i counts ticks for input slot i, which always feeds output slot i + 2. It resets to 0
-     * each time a cheese moves out, and it keeps rising past TICKS_TO_AGE while the paired output
-     * cannot take one more.
+     * each time a cheese moves out, and also whenever the slot is emptied, given a different item
+     * or holds something that cannot age, so progress always belongs to the cheese in the slot. It
+     * stops at TICKS_TO_AGE while the paired output cannot take one more.
      */
     public int[] agingTicks = new int[2]; // Aging progress for each input slot
 
@@ -64,9 +65,9 @@
 
     // Data container for GUI syncing
     public final ContainerData data = new ContainerData() {
-        // Indices 0 and 1 give the live progress of each input slot, and 2 and 3 give the fixed
-        // maximum for each, so a progress bar can divide index 0 by index 2. Any other index reads
-        // 0.
+        // Indices 0 and 1 give the live progress of each input slot, which the shelf never lets
+        // pass the fixed maximum that 2 and 3 give, so a progress bar can divide index 0 by index 2
+        // and stay within its frame. Any other index reads 0.
         @Override
         public int get(int index) {
             return switch (index) {
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Each input slot is handled on its own. If the output slot is full or holds a different item,
-     * the raw cheese stays in place and the counter keeps growing, so the conversion is retried
-     * every tick until there is room. Example: slot 0 holds 2 raw cheddar and slot 2 is empty. At
-     * tick 200, slot 2 gets 1 aged cheddar, slot 0 drops to 1 and its counter returns to 0. At
-     * tick 400, slot 2 grows to 2 and slot 0 empties, which stops further counting.
+     * Each input slot is handled on its own, and only a raw cheese with an aged form counts up. An
+     * empty slot or any other item holds its counter at 0 and is never consumed. The counter stops
+     * at TICKS_TO_AGE. If the output slot is full or holds a different item, the raw cheese stays
+     * in place and the conversion is retried every tick until there is room. Example: slot 0 holds
+     * 2 raw cheddar and slot 2 is empty. At tick 200, slot 2 gets 1 aged cheddar, slot 0 drops to 1
+     * and its counter returns to 0. At tick 400, slot 2 grows to 2 and slot 0 empties, which stops
+     * further counting.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CheeseShelfBlockEntity blockEntity) {
         if (level.isClientSide()) return;
@@ -114,37 +117,36 @@
         for (int i = 0; i < 2; i++) {
             ItemStack inputStack = blockEntity.items.get(i);
 
-            if (!inputStack.isEmpty()) {
+            if (!blockEntity.canAge(inputStack)) {
+                // Nothing here can age, so progress left behind by a cheese that was taken out or
+                // shrunk away in place is dropped rather than handed to the next cheese.
+                if (blockEntity.agingTicks[i] != 0) {
+                    blockEntity.agingTicks[i] = 0;
+                    changed = true;
+                }
+                continue;
+            }
+
+            // The counter stops at the maximum, so a blocked shelf reads as full instead of
+            // running past the progress bar.
+            if (blockEntity.agingTicks[i] < TICKS_TO_AGE) {
                 blockEntity.agingTicks[i]++;
-                // This writes the same value back through the data view, whose set only stores
-                // into agingTicks.
-                blockEntity.data.set(i, blockEntity.agingTicks[i]);
-
-                if (blockEntity.agingTicks[i] >= TICKS_TO_AGE) {
-                    // The stack is built fresh with count 1 so it can be placed directly into an
-                    // empty output slot, or compared by item and components with an occupied one.
-                    ItemStack agedCheese = blockEntity.getAgedVersion(inputStack, 1);
-                    int outputSlot = i + 2;
-                    ItemStack outputStack = blockEntity.items.get(outputSlot);
-
-                    if (outputStack.isEmpty()) {
-                        blockEntity.items.set(outputSlot, agedCheese);
-                        // inputStack is the stack held in the list, so shrinking it changes slot i
-                        // in place. At zero it reads as empty, and the slot is skipped from then
-                        // on.
-                        inputStack.shrink(1);
-                        blockEntity.agingTicks[i] = 0;
-                        changed = true;
-                    } else if (ItemStack.isSameItemSameComponents(outputStack, agedCheese)) {
-                        // A full output stack leaves both slots and the counter untouched, so the
-                        // move is tried again next tick.
-                        if (outputStack.getCount() < outputStack.getMaxStackSize()) {
-                            outputStack.grow(1);
-                            inputStack.shrink(1);
-                            blockEntity.agingTicks[i] = 0;
-                            changed = true;
-                        }
-                    }
+                changed = true;
+            }
+
+            if (blockEntity.agingTicks[i] >= TICKS_TO_AGE) {
+                // The stack is built fresh with count 1 so it can be placed directly into an
+                // empty output slot, or compared by item and components with an occupied one.
+                ItemStack agedCheese = blockEntity.getAgedVersion(inputStack, 1);
+
+                // A full or mismatched output leaves both slots untouched and the counter at its
+                // maximum, so the move is tried again next tick.
+                if (blockEntity.moveToOutput(agedCheese, i + 2)) {
+                    // inputStack is the stack held in the list, so shrinking it changes slot i
+                    // in place. At zero it reads as empty, and the slot stops counting.
+                    inputStack.shrink(1);
+                    blockEntity.agingTicks[i] = 0;
+                    changed = true;
                 }
             }
         }
@@ -152,8 +154,8 @@
         // Update block state to sync visuals to clients
         blockEntity.updateBlockState();
 
-        // The entity is marked dirty only when a cheese actually moved. Plain progress increments
-        // do not mark it, though the counters are still written on the next save.
+        // Progress is part of the saved state, so the entity is marked dirty on every tick that a
+        // counter moved or a cheese was aged, and left alone while the shelf sits idle or blocked.
         if (changed) {
             blockEntity.setChanged();
         }
@@ -174,6 +176,49 @@
             default -> CheeseType.EMPTY;
         };
         return new ItemStack(getItemFromCheeseType(agedType), count);
+    }
+
+    /**
+     * True when the stack has an aged form, which holds only for the four raw cheeses. Empty
+     * stacks, aged cheese and every other item give false.
+     */
+    private boolean canAge(ItemStack stack) {
+        return !stack.isEmpty() && !getAgedVersion(stack, 1).isEmpty();
+    }
+
+    /**
+     * True when the output slot is empty, or holds the same aged cheese with room for one more.
+     */
+    private boolean canAcceptOutput(ItemStack agedCheese, int outputSlot) {
+        ItemStack outputStack = items.get(outputSlot);
+        if (outputStack.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(outputStack, agedCheese)
+                && outputStack.getCount() < outputStack.getMaxStackSize();
+    }
+
+    /**
+     * Puts one aged cheese into the output slot if it fits and reports whether it did. The input
+     * slot is left for the caller to shrink.
+     */
+    private boolean moveToOutput(ItemStack agedCheese, int outputSlot) {
+        if (!canAcceptOutput(agedCheese, outputSlot)) return false;
+
+        ItemStack outputStack = items.get(outputSlot);
+        if (outputStack.isEmpty()) {
+            items.set(outputSlot, agedCheese);
+        } else {
+            outputStack.grow(1);
+        }
+        return true;
+    }
+
+    /**
+     * True when the input slot holds a cheese that can age and its paired output can take the
+     * result, which is when the shelf is really working on that slot.
+     */
+    private boolean isAging(int inputSlot) {
+        ItemStack inputStack = items.get(inputSlot);
+        return canAge(inputStack) && canAcceptOutput(getAgedVersion(inputStack, 1), inputSlot + 2);
     }
 
     /**
@@ -210,9 +255,9 @@
         CheeseType output0Type = getCheeseTypeFromItem(items.get(2), true);
         CheeseType output1Type = getCheeseTypeFromItem(items.get(3), true);
 
-        // PROCESSING is true while either input slot holds anything, whether or not the paired
-        // output has room.
-        boolean processing = !items.get(0).isEmpty() || !items.get(1).isEmpty();
+        // PROCESSING is true only while an input slot holds a cheese that can age and whose paired
+        // output has room for it. Blocked slots and items that cannot age do not count.
+        boolean processing = isAging(0) || isAging(1);
 
         BlockState newState = state
                 .setValue(CheeseShelfBlock.SLOT_0, slot0Type)
@@ -261,8 +306,10 @@
 
         for (int i = 0; i < 2; i++) {
             // A missing key loads as 0, so a shelf saved without progress starts each counter from
-            // the beginning.
-            agingTicks[i] = input.getIntOr("AgingTick" + i, 0);
+            // the beginning. Saved values are brought into 0 to TICKS_TO_AGE, and a slot holding
+            // nothing that can age starts at 0 whatever was stored.
+            int saved = input.getIntOr("AgingTick" + i, 0);
+            agingTicks[i] = canAge(items.get(i)) ? Math.max(0, Math.min(saved, TICKS_TO_AGE)) : 0;
         }
     }
 
@@ -322,6 +369,11 @@
         // is zero, so the state and dirty flag are touched only when something was actually taken.
         ItemStack result = ContainerHelper.removeItem(this.items, slot, amount);
         if (!result.isEmpty()) {
+            // Taking the last cheese out of an input slot ends its aging, while a partial take
+            // leaves the rest of the stack aging from where it was.
+            if (slot < 2 && this.items.get(slot).isEmpty()) {
+                this.agingTicks[slot] = 0;
+            }
             this.updateBlockState();
             this.setChanged();
         }
@@ -330,9 +382,13 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // The whole stack is taken out of the slot, which is left empty.
+        // The whole stack is taken out of the slot, which is left empty, so an input slot's aging
+        // starts over.
         ItemStack result = ContainerHelper.takeItem(this.items, slot);
         if (!result.isEmpty()) {
+            if (slot < 2) {
+                this.agingTicks[slot] = 0;
+            }
             this.updateBlockState();
             this.setChanged();
         }
@@ -342,7 +398,13 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         // The stack is stored as given, with no item or size check, and the visual state is
-        // refreshed even if the slot's contents did not change.
+        // refreshed even if the slot's contents did not change. Emptying an input slot or putting a
+        // different item in it restarts that slot's aging, while more of the same cheese keeps the
+        // progress made so far.
+        ItemStack previous = this.items.get(slot);
+        if (slot < 2 && (stack.isEmpty() || !ItemStack.isSameItem(previous, stack))) {
+            this.agingTicks[slot] = 0;
+        }
         this.items.set(slot, stack);
         this.updateBlockState();
         this.setChanged();
@@ -350,8 +412,11 @@
 
     @Override
     public void clearContent() {
-        // After clearing, every display property reads EMPTY and PROCESSING becomes false.
+        // After clearing, every display property reads EMPTY, PROCESSING becomes false and both
+        // counters start over.
         this.items.clear();
+        this.agingTicks[0] = 0;
+        this.agingTicks[1] = 0;
         this.updateBlockState();
         this.setChanged();
     }
@@ -364,12 +429,21 @@
 
     /**
      * Only raw cheese goes in, and only into an input slot, as the menu's input slots allow.
-     */
-    @Override
-    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
-        // Only allow hoppers to add to the INPUT slots (0 and 1)
+     * Anything that asks the container directly gets the same answer as a hopper.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only the INPUT slots (0 and 1) take items, and only cheese that can age
         // This stops ingredients from being fed into the output slots
         return slot < 2 && stack.getItem() instanceof RawCheeseItem;
+    }
+
+    /**
+     * Hoppers follow the same rule as canPlaceItem from every side.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+        return canPlaceItem(slot, stack);
     }
 
     @Override
